The tests for these three small rules only exercise well-formed input. They never check what happens when the input is broken or incomplete: ciphertext that was cut short or never encrypted, environment text that only resembles a known name, or deep links missing a sub-action, a value or any path at all. These are exactly the inputs that arrive from saved preferences and outside links. If they are not pinned down, a parser that starts matching by prefix, or one that throws on a short array, could go unnoticed. The tests should cover these cases without loosening any existing check.

The crypt test checks three round trips: empty text, ASCII text and non-ASCII text. It also checks that encryption is deterministic and that a wrong key never yields the original text. It accepts either an exception or different text for that last case. Nothing asks what decryption does with input that is not a valid ciphertext for the key. Such input is realistic, because encrypted tokens are usually stored somewhere and read back, and stored text can be truncated or may never have been encrypted.

For Crypt I reuse the tolerance pattern the test already has for a wrong key. I try decrypting two inputs: the first half of a real ciphertext, and the plain string "token-123" itself. For each, I accept an exception or any text other than "token-123". The check stays meaningful because assertNotEquals raises an AssertionError, which is an Error and not an Exception, so the catch block does not swallow it. I considered a third input with an extra character appended. I decided against it, because some lenient base64 decoders probably ignore trailing junk, and a correct implementation could then fail the test for reasons unrelated to robustness. With the chosen inputs, a decrypt of the truncated half currently goes unchecked. After the change it must either throw or return something other than "token-123".

For APP_ENVIRONMENT_MODE, the present test shows three things. Each constant's toString text maps back to that constant. The lower-case "local_mode" is accepted. Unknown text and null fall back to PRODUCTION_MODE. The unknown example, "nowhere", shares nothing with any real name. That leaves the dangerous near miss untested. Because lower-case input is accepted, the lookup is probably lenient in some way. A future change that switched to startsWith or contains would still pass every current check while turning stored text such as the QA name plus "_old" into QA_MODE. Falling back to production is the safe outcome for an unrecognised setting, so I want that fallback pinned for near misses too.

I build the near misses from each non-production constant's own toString. I append a suffix in one case and prepend a single character in the other. That way the test does not depend on the exact stored spelling, which I only see indirectly through toString. I leave out PRODUCTION_MODE, since falling back to it would pass trivially. I also avoid whitespace-padded variants, because whether surrounding spaces are trimmed is a design choice the code may well make deliberately, and the test should not decide it. Today envFromString(QA_MODE.toString() + "_old") is never called. After the change it must return PRODUCTION_MODE, and so must the "x"-prefixed form.

The deep-link test covers a full movies/download link, a movies/watch link spelled through the constants' toString, a redeem link, and an unknown single segment with no values. The constructor takes two arrays and apparently reads positions from them: the second path segment as sub-action and the first value as contentId or guid. Position-based parsing like this is exactly where short arrays cause trouble, and only two such cases are checked. I add a movies link with a single segment. Its action must be ACTION_MOVIES, its subAction null, both isDownloadSubAction and isWatchSubAction false, and "R3" must still land in contentId. I also add movies/download with an empty value array. The action and download sub-action must survive, and contentId must be null rather than the constructor throwing an index error.

An unknown second segment deserves its own case. With movies/unknown, the action must stay ACTION_MOVIES, because the first segment is valid, and subAction must be null. The unknown word must not be mapped onto some default sub-action. I also assert isWatchSubAction is false there. That keeps the predicate consistent with the field, instead of testing the field alone.

At the end of the deep-link test I add three more cases. A redeem link with no values must leave guid null. A link with an empty path array must leave action null. An empty path with a value present must leave subAction null, which exercises the case where values exist but no segment does. The existing unknown-segment assertion stays as it is, and I widen its comment so it still describes everything in that block.

No existing assertion is dropped or loosened, and no production code changes. The header comment currently lists only the three rules, so I extend it to say that each rule is also checked against broken or incomplete input. That keeps the file's description accurate.

If any of these new cases fail, that is the point. It would mean the parser or the cipher mishandles input a real user can produce, and the fix then belongs in that class, not in the test.

@@ -2,7 +2,8 @@
  * Covers three small rules without shared state between tests. The first is Crypt's key-based
  * round trip. The second is how APP_ENVIRONMENT_MODE maps its stored text back to a constant, with
  * its fallback. The third is how ElrorixVideoDeepLinkData turns path segments and values into an
- * action, a sub-action, an id and flags.
+ * action, a sub-action, an id and flags. Each rule is also checked against broken or incomplete
+ * input: cut or foreign ciphertext, near-miss environment names and deep links with missing parts.
  */
 package net.elrorix.android.util.utils;
 
@@ -40,6 +41,14 @@
             assertNotEquals("token-123", Crypt.decrypt("other key", enc));
         } catch (Exception expected) {
         }
+        // Ciphertext that was cut short, or text that was never encrypted, must not decrypt to the
+        // original either; as with the wrong key, throwing is an acceptable answer.
+        for (String broken : new String[] {enc.substring(0, enc.length() / 2), "token-123"}) {
+            try {
+                assertNotEquals("token-123", Crypt.decrypt(KEY, broken));
+            } catch (Exception expected) {
+            }
+        }
     }
 
     @Test
@@ -53,6 +62,13 @@
         assertSame(APP_ENVIRONMENT_MODE.LOCAL_MODE, APP_ENVIRONMENT_MODE.envFromString("local_mode"));
         assertSame(APP_ENVIRONMENT_MODE.PRODUCTION_MODE, APP_ENVIRONMENT_MODE.envFromString("nowhere"));
         assertSame(APP_ENVIRONMENT_MODE.PRODUCTION_MODE, APP_ENVIRONMENT_MODE.envFromString(null));
+        // Text that merely starts or ends with a known name is not that name: such near misses of a
+        // non-production mode must still fall back to PRODUCTION_MODE rather than match by prefix.
+        for (APP_ENVIRONMENT_MODE m : new APP_ENVIRONMENT_MODE[] {APP_ENVIRONMENT_MODE.LOCAL_MODE,
+                APP_ENVIRONMENT_MODE.DEV_MODE, APP_ENVIRONMENT_MODE.QA_MODE}) {
+            assertSame(APP_ENVIRONMENT_MODE.PRODUCTION_MODE, APP_ENVIRONMENT_MODE.envFromString(m.toString() + "_old"));
+            assertSame(APP_ENVIRONMENT_MODE.PRODUCTION_MODE, APP_ENVIRONMENT_MODE.envFromString("x" + m.toString()));
+        }
     }
 
     @Test
@@ -67,11 +83,35 @@
         assertEquals("R1", movie.contentId);
         assertTrue(movie.shouldReloadStartupPage());
 
+        // A path with only the action has no sub-action, so neither sub-action check holds, and
+        // the value still becomes contentId.
+        ElrorixVideoDeepLinkData plain = new ElrorixVideoDeepLinkData(new String[] {"movies"}, new String[] {"R3"});
+        assertSame(DeepLinkAction.ACTION_MOVIES, plain.action);
+        assertNull(plain.subAction);
+        assertFalse(plain.isDownloadSubAction());
+        assertFalse(plain.isWatchSubAction());
+        assertEquals("R3", plain.contentId);
+
+        // With no values at all there is nothing to read as contentId, and building the link must
+        // not fail or lose the action and sub-action.
+        ElrorixVideoDeepLinkData bare = new ElrorixVideoDeepLinkData(new String[] {"movies", "download"},
+                new String[0]);
+        assertSame(DeepLinkAction.ACTION_MOVIES, bare.action);
+        assertTrue(bare.isDownloadSubAction());
+        assertNull(bare.contentId);
+
         // Segments spelled as the enum constants' toString must parse too, not only the literal
         // words.
         ElrorixVideoDeepLinkData watch = new ElrorixVideoDeepLinkData(new String[] {
                 DeepLinkAction.ACTION_MOVIES.toString(), DeepLinkAction.ACTION_WATCH.toString()}, new String[] {"R2"});
         assertSame(DeepLinkAction.ACTION_WATCH, watch.subAction);
+
+        // An unknown second segment keeps the known action but leaves the sub-action empty.
+        ElrorixVideoDeepLinkData odd = new ElrorixVideoDeepLinkData(new String[] {"movies", "unknown"},
+                new String[] {"R4"});
+        assertSame(DeepLinkAction.ACTION_MOVIES, odd.action);
+        assertNull(odd.subAction);
+        assertFalse(odd.isWatchSubAction());
 
         // For redeem the value goes to guid rather than contentId; there is no sub-action and no
         // start-page reload, and the link stays unconsumed until consumeAction.
@@ -84,7 +124,13 @@
         redeem.consumeAction();
         assertTrue(redeem.isConsumed());
 
-        // An unknown segment leaves action null instead of throwing, even with no values.
+        // A redeem link without a value has no guid to read.
+        assertNull(new ElrorixVideoDeepLinkData(new String[] {"redeem"}, new String[0]).guid);
+
+        // An unknown segment leaves action null instead of throwing, even with no values, and so
+        // does a link with no path segments at all, whether or not it carries values.
         assertNull(new ElrorixVideoDeepLinkData(new String[] {"unknown"}, new String[0]).action);
+        assertNull(new ElrorixVideoDeepLinkData(new String[0], new String[0]).action);
+        assertNull(new ElrorixVideoDeepLinkData(new String[0], new String[] {"R5"}).subAction);
     }
 }
